Working out today's Monday-first slot takes a long weekday-by-weekday branch in the constructor for what is a fixed shift of the calendar's numbering. Make that calculation short and readable, and make it evident that today's slot never changes after construction. Every weekday must keep its current index.

The constructor reads `Calendar.DAY_OF_WEEK` and passes it through a switch with seven cases, each assigning one literal to `mToday`. The only information in those cases is that the week starts on Monday instead of Sunday, yet a reader has to check seven pairs to be sure none is out of order. The switch also has no default, so the compiler cannot tell that `mToday` is always assigned, and the field has to stay mutable although it is meant to be set once.

The `Calendar` weekday constants run consecutively from `SUNDAY` at 1 to `SATURDAY` at 7, so the mapping is a rotation: subtract `Calendar.MONDAY`, add 7 so that Sunday does not go negative, and take the remainder by 7. I prefer this to a lookup array, which would still spell out seven values and need an offset for the one-based constants. Writing it in terms of `Calendar.MONDAY` shows which day becomes zero, where a folded constant such as `day + 5` would hide it. With a single unconditional assignment, `mToday` can become `final`, which states the fixed-at-construction rule in the declaration.

Sunday is the case to watch. Today its value 1 reaches the last case and gives 6; the new expression computes 1 - 2 + 7 = 6, and the remainder is still 6. Monday, value 2, gives 0 from the first case, and 2 - 2 + 7 = 7 leaves remainder 0. Saturday, value 7, gives 5 from its case, and 12 modulo 7 is also 5.

The comment above the weekday read mentions the switch, so it has to describe the shift instead. `mToday` is private, so callers have nothing to adapt to. A test should pin all seven weekdays to 0 through 6, with Sunday and Monday mattering most because the wrap happens between them. The constructor takes the current date directly, so such a test probably needs a controlled clock.

@@ -52,7 +52,8 @@
 
     private int mMax;
 
-    private int mToday;
+    // Monday is 0 and Sunday is 6; fixed when the view is constructed.
+    private final int mToday;
 
     private TextPaint mTextPaint;
 
@@ -76,31 +77,10 @@
         mMax = -1;
 
         Calendar canlendar = Calendar.getInstance();
-        // DAY_OF_WEEK counts from Sunday, so the switch remaps it to a Monday-first index.
+        // DAY_OF_WEEK counts from Sunday, so shift it to a Monday-first index. Adding 7 keeps
+        // Sunday from going negative before the remainder is taken.
         int day = canlendar.get(Calendar.DAY_OF_WEEK);
-        switch (day){
-            case Calendar.MONDAY:
-                mToday = 0;
-                break;
-            case Calendar.TUESDAY:
-                mToday = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                mToday = 2;
-                break;
-            case Calendar.THURSDAY:
-                mToday = 3;
-                break;
-            case Calendar.FRIDAY:
-                mToday = 4;
-                break;
-            case Calendar.SATURDAY:
-                mToday = 5;
-                break;
-            case Calendar.SUNDAY:
-                mToday = 6;
-                break;
-        }
+        mToday = (day - Calendar.MONDAY + 7) % 7;
     }
 
     public void setTitlesAndSignStatus(List<Integer> checkInStatus) {
